The intro greeting drops a user's name entirely when the stored first name is longer than nine characters, even if it is made of several words and the first one is short. Someone stored as "maria fernanda" gets the generic greeting. Greet such users by the leading word of their name when it fits, so the welcome stays personal. Other names should be greeted as they are today.

In setUpUI the decision is all or nothing. The first name goes into the greeting only if it is non-empty and its length is at most FIRST_NAME_LENGTH_LIMIT, which is 9; otherwise nameToShow becomes R.string.there. The length is taken over the whole stored string, so a given name of two or three words fails the check even though its first word alone would fit comfortably. That word is usually a perfectly good way to address the person, and a welcome screen is the place where losing the name is most noticeable.

Raising the limit would be the smallest change, but the limit presumably exists because the greeting has little room, and a larger number would let long single words through as well. Cutting the string at nine characters would turn "christopher" into "Christoph", which is a different name, so I never want to cut inside a word. Taking the leading word only when the full name is too long keeps the limit as it is and leaves every name that already fits alone. "ana maria" is exactly nine characters, so it is still greeted as "Ana maria" and not shortened to "Ana".

With "maria fernanda", 14 characters, the present condition is false and the greeting uses the generic word. Under the new lines the helper finds the name over the limit, takes "maria", sees that five characters fit and returns it, and the existing capitalising step gives "Maria". With "christopher", 11 characters and a single word, the leading word is the whole name, it still does not fit, the helper returns an empty string and the greeting falls back to R.string.there as it does now.

I split on whitespace only. A hyphenated name such as "anne-charlotte" is normally used as one name, so it keeps the generic greeting. An overlong value may owe its length to stray spaces, so I trim before splitting; a long value of nothing but spaces then yields an empty word and falls back. I pass a limit of 2 to split because without it an input consisting only of separators can produce an empty array, and reading index 0 would throw. A null or empty first name is caught before anything else and also ends in the fallback. One result I accept is that a long name starting with an initial is greeted by that initial. The comment on the constant says that names over the limit are replaced by a generic word, which stops being true, so it has to change along with the example in setUpUI.

BigBetNUOActivity creates the fragment through newInstance and registers itself as the listener, and neither step is affected. The tests have a helper that shows the fragment for a given first name, so new cases are cheap: "maria fernanda" gives "Maria", "ana maria" stays whole, and "christopher" and "anne-charlotte" fall back. It still has to be checked that no existing case uses an overlong name of several words to exercise the fallback.

@@ -26,7 +26,8 @@
     private TextView greetingTextView;
 
     /**
-     * Names longer than this many characters are replaced by a generic word in the greeting.
+     * Names longer than this many characters are shortened to their first word in the greeting, or
+     * replaced by a generic word if that is too long as well.
      */
     private static final int FIRST_NAME_LENGTH_LIMIT = 9;
 
@@ -93,13 +94,12 @@
         User user = ConnectionInterface.getInstance().getUser().blockingFirst();
 
         String nameToShow;
-        // A name is shown only if it is non-empty and at most nine characters long. For example
-        // "maria" becomes "Maria", while an 11-character name or an empty one falls back to
-        // R.string.there.
-        if (!TextUtils.isEmpty(user.getFirstName())
-                && user.getFirstName().length() <= FIRST_NAME_LENGTH_LIMIT) {
+        // For example "maria" and "maria fernanda" both become "Maria", while a single word of 11
+        // characters or an empty name falls back to R.string.there.
+        String fittingName = getFittingName(user.getFirstName());
+        if (!TextUtils.isEmpty(fittingName)) {
 
-            StringBuilder builder = new StringBuilder(user.getFirstName());
+            StringBuilder builder = new StringBuilder(fittingName);
             // Only the first character is upper-cased, and the rest of the name keeps its stored
             // case.
             builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Returns the whole name if it is within the limit, otherwise its first word if that is, and
+     * an empty string if neither fits. A word is never cut in the middle.
+     */
+    private String getFittingName(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "";
+        }
+        if (firstName.length() <= FIRST_NAME_LENGTH_LIMIT) {
+            return firstName;
+        }
+
+        // Only whitespace separates words, so "anne-charlotte" is not shortened to "anne". The
+        // limit of 2 makes split return at least one element for any input.
+        String firstWord = firstName.trim().split("\\s+", 2)[0];
+        return firstWord.length() <= FIRST_NAME_LENGTH_LIMIT ? firstWord : "";
+    }
+
+    /**
      * Can be called before or after the view exists, since the click handler reads the field at
      * tap time.
      */
